When the system recreates the QR code editor, for example after a configuration change or after the process is killed while the user is in another app, the screen is rebuilt from the intent alone. Everything the user has styled since opening it is silently lost. The editor should come back with the same colours, shapes, spacing, label text and template that it had before, including when a template was still loading. A screen opened fresh must behave as it does today. A logo image that the user picked does not have to survive.

At the end of onCreate, once the listeners are wired, the code goes straight on to load templateData. The savedInstanceState argument plays no part at that point, so a recreated activity loads its content exactly as a newly opened one does. The style lives in plain mutable fields such as darkPixelStyle and ballStyle, and a new activity instance starts those at 0. Whatever the user chose in the panels is gone, and nothing on the screen says so.

This matters in an editor more than on most screens, because the fields are the user's work. The editor also sends the user to other screens, probably the image picker and the camera among them, and that is when a process is most likely to be killed in the background. Whether the manifest locks the orientation still has to be checked, but a lock would not help with process death anyway.

Take a user who sets darkPixelStyle to 3 and ballStyle to 2 on a code without saved options, after which the activity is recreated. With the present lines, the new instance holds 0 and 0 and draws the default style. With the new lines, onSaveInstanceState writes 3 and 2, restoreEditorState reads them back before the first redraw, and the code looks as it did.

I considered writing the state as the JSON that parseOptions reads, since that would reuse one parser. The trouble is that frameColors and ballColors can be null, and a JSON form would need some substitute value for that. An empty array or a made-up black is not the same as null to whoever consumes those fields. A Bundle keeps a null string array as null, and it also keeps this transient state apart from the stored option format, which should not change for this purpose.

I put everything in one nested Bundle under STATE_EDITOR. In onCreate, the presence of that Bundle decides which path runs. If it is there, restoreEditorState takes over and onCreate returns, so the values from the intent cannot overwrite the restored ones. If it is absent, the existing loading code runs untouched. This also avoids reading a padding of 0 out of a saved state that never contained the editor's values.

The template needs more care, because its picture is a Drawable and I do not want to put pixels into saved state, where the size limit is tight. The picture comes from an asset, so its file name is enough to load it again. I therefore remember the name in currentTemplate and let loadTemplate fetch the image after recreation.

The name must never outlive the image that it describes. Clearing it by hand in resetState and setTemplateMode would cover this class, but drawable is a public property, and the logo code probably assigns it as well. A setter on drawable that sets currentTemplate to null covers every assignment, wherever it comes from. The GlideListener lambda then sets the name right after it stores the image, so the order of those two statements matters.

It would be simpler to record the name at the start of loadTemplate, but that is wrong for a common path. onCreate can begin loading templateData and then call setTemplateMode(false) for the barcode details, which sets drawable to null while the load is still running. The name would be erased just before the picture arrives. Recording it in the listener ties it to the image that is really in use.

That leaves the time between the call and the callback. During that time the option string has not been parsed, so the fields still hold the old style. If only the fields were saved, a recreation at that moment would lose the template and its options. I keep pendingTemplate and pendingOption from just before the Glide request until the callback runs, and I save both.

As an example, suppose loadTemplate is called with "a.png" and an option string whose dark_pixel is 4, and the activity is recreated before the image arrives. The saved state then holds darkPixelStyle 0, the pending name "a.png" and the option string. The restored instance calls loadTemplate with the same two arguments, and its callback parses the option, so darkPixelStyle ends up at 4. If the image had already loaded, the pending values would be null and currentTemplate would be "a.png". In that case loadTemplate gets a null option and leaves the restored fields alone, including any changes made on top of the template.

The label has a similar subtlety. loadText sets the visibility, font and colour of textView, but the first load calls it only when the code is not a template, while other classes call it after the user edits the text. Calling it on every restore could show a label that was hidden before. The textLoaded flag records that loadText has run, and restoreEditorState calls it again only in that case.

templateData has to be saved as well. resetState sets it to null, yet onCreate reads it from the intent again, so without this a reset code would get its template data back after recreation. The restored value, null included, replaces the one from the intent. The errorLevel goes in as its ordinal and codeShape as a boolean, which matches the choice between a square and a RoundedShape that the option format already makes.

Some things stay out on purpose. A picked logo exists only as a Drawable with no name to reload it from, so it is dropped, and the same goes for the shapeStyle and colorStyle objects, as the comment on onSaveInstanceState says. Existing callers are unaffected: TemplateClickListener still calls loadTemplate and resetState with the same signatures, and drawable keeps its type and accessors.

An instrumented test can use ActivityScenario.recreate. It should set a few style fields, null frameColors and a label, recreate, and compare the values. A second case should reset a templated code and check that templateData stays null afterwards. A third should recreate right after loadTemplate and check that the option is applied once the image arrives. A launch without saved state should still load from the intent.

@@ -6,6 +6,8 @@
  * kept in mutable fields that parseOptions fills from JSON and resetState restores. A change to
  * those fields appears only after refreshQrCode rebuilds qrOptions and redraws. Saving goes
  * through SaveQrCodeTask once onRequestPermissionsResult reports that storage access is available.
+ * When the activity is recreated, the style, label and template come from the state written by
+ * onSaveInstanceState instead of the intent extras.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.editorActivity
 
@@ -101,7 +103,24 @@
     @JvmField var frameColors: Array<String>? = null
     var ballColorType = 0
     @JvmField var ballColors: Array<String>? = null
+    /**
+     * Any assignment forgets the template name, so currentTemplate never describes another image.
+     */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            currentTemplate = null
+        }
+    /**
+     * Asset name of the template image held in drawable, or null when drawable is not a template.
+     */
+    private var currentTemplate: String? = null
+    /**
+     * Arguments of a template load whose image has not arrived yet.
+     */
+    private var pendingTemplate: String? = null
+    private var pendingOption: String? = null
+    private var textLoaded = false
     var templateDrawable: Drawable? = null
     @JvmField var darkPixelStyle = 0
     @JvmField var ballStyle = 0
@@ -244,6 +263,13 @@
         binding.layoutText.layoutTextListener = ParentScreen(this)
         binding.layoutDots.layoutDotsListener = ParentScreen(this)
         binding.layoutEyes.layoutEyesListener = BarcodeViewHolder(this)
+
+        // A recreated editor continues from its saved state; the extras would undo the user's edits.
+        val editorState = savedInstanceState?.getBundle(STATE_EDITOR)
+        if (editorState != null) {
+            restoreEditorState(editorState)
+            return
+        }
         // --- Load template (nếu có) ---
         templateData?.let { data ->
             loadTemplate(
@@ -271,6 +297,78 @@
 
             // --- Load template option ---
             loadTemplate(details.templateOriginal, details.qrOption)
+        }
+    }
+
+    /**
+     * Stores the editing state. A picked logo image in drawable and the shapeStyle and colorStyle
+     * objects are not stored; a template image is stored by name and loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITOR, Bundle().apply {
+            putParcelable(STATE_TEMPLATE_DATA, templateData)
+            putBoolean(STATE_IS_TEMPLATE, isTemplate)
+            putString(STATE_CURRENT_TEMPLATE, currentTemplate)
+            putString(STATE_PENDING_TEMPLATE, pendingTemplate)
+            putString(STATE_PENDING_OPTION, pendingOption)
+            putInt(STATE_ERROR_LEVEL, errorLevel.ordinal)
+            putFloat(STATE_PADDING, padding)
+            putFloat(STATE_OFFSET_X, offsetX)
+            putFloat(STATE_OFFSET_Y, offsetY)
+            putBoolean(STATE_ROUNDED, codeShape != ShapeKind.Square)
+            putBoolean(STATE_FORTH_EYE, isForthEye)
+            putInt(STATE_DARK_PIXEL_STYLE, darkPixelStyle)
+            putInt(STATE_BALL_STYLE, ballStyle)
+            putInt(STATE_FRAME_STYLE, frameStyle)
+            putInt(STATE_BACKGROUND_TYPE, backgroundType)
+            putStringArray(STATE_BACKGROUND_COLORS, backgroundColors)
+            putInt(STATE_PATTERN_TYPE, patternColorType)
+            putStringArray(STATE_PATTERN_COLORS, patternColors)
+            putInt(STATE_FRAME_TYPE, frameColorType)
+            putStringArray(STATE_FRAME_COLORS, frameColors)
+            putInt(STATE_BALL_TYPE, ballColorType)
+            putStringArray(STATE_BALL_COLORS, ballColors)
+            putString(STATE_TEXT_VALUE, textValue)
+            putString(STATE_TEXT_FONT, textFont)
+            putString(STATE_TEXT_COLOR, textColor)
+            putBoolean(STATE_TEXT_LOADED, textLoaded)
+        })
+    }
+
+    private fun restoreEditorState(state: Bundle) {
+        templateData = state.getParcelable<Parcelable>(STATE_TEMPLATE_DATA) as TemplateData?
+        isTemplate = state.getBoolean(STATE_IS_TEMPLATE)
+        errorLevel = ErrorLevel.entries.toTypedArray()[state.getInt(STATE_ERROR_LEVEL)]
+        padding = state.getFloat(STATE_PADDING)
+        offsetX = state.getFloat(STATE_OFFSET_X)
+        offsetY = state.getFloat(STATE_OFFSET_Y)
+        codeShape = if (state.getBoolean(STATE_ROUNDED)) RoundedShape() else ShapeKind.Square
+        isForthEye = state.getBoolean(STATE_FORTH_EYE)
+        darkPixelStyle = state.getInt(STATE_DARK_PIXEL_STYLE)
+        ballStyle = state.getInt(STATE_BALL_STYLE)
+        frameStyle = state.getInt(STATE_FRAME_STYLE)
+        backgroundType = state.getInt(STATE_BACKGROUND_TYPE)
+        backgroundColors = state.getStringArray(STATE_BACKGROUND_COLORS) ?: arrayOf("-1")
+        patternColorType = state.getInt(STATE_PATTERN_TYPE)
+        patternColors = state.getStringArray(STATE_PATTERN_COLORS) ?: arrayOf("#000000")
+        frameColorType = state.getInt(STATE_FRAME_TYPE)
+        frameColors = state.getStringArray(STATE_FRAME_COLORS)
+        ballColorType = state.getInt(STATE_BALL_TYPE)
+        ballColors = state.getStringArray(STATE_BALL_COLORS)
+        textValue = state.getString(STATE_TEXT_VALUE, "")
+        textFont = state.getString(STATE_TEXT_FONT, "")
+        textColor = state.getString(STATE_TEXT_COLOR, "")
+        if (state.getBoolean(STATE_TEXT_LOADED)) loadText()
+
+        // The option is non-null only if the template was still loading when the state was saved.
+        // Otherwise the fields restored above already hold the style to draw.
+        val template = state.getString(STATE_PENDING_TEMPLATE)
+            ?: state.getString(STATE_CURRENT_TEMPLATE)
+        if (template != null) {
+            loadTemplate(template, state.getString(STATE_PENDING_OPTION))
+        } else {
+            refreshQrCode()
         }
     }
 
@@ -383,10 +481,16 @@
             // --- Trường hợp 1: Có template ---
             val uri = "file:///android_asset/template/$templateOriginal".toUri()
 
+            pendingTemplate = templateOriginal
+            pendingOption = qrOption
             Glide.with(this)
                 .load(uri)
                 .listener(GlideListener {
+                    pendingTemplate = null
+                    pendingOption = null
                     drawable = it
+                    // Must follow the assignment above, which clears the name.
+                    currentTemplate = templateOriginal
                     isTemplate = true
                     if (qrOption != null) parseOptions(qrOption)
                     refreshQrCode()
@@ -404,6 +508,7 @@
     }
 
     fun loadText() {
+        textLoaded = true
         binding.textView.apply {
             // The label view is hidden when textValue is empty.
             isVisible = textValue.isNotEmpty()
@@ -476,4 +581,34 @@
             refreshQrCode()
         }
     }
+
+    private companion object {
+        const val STATE_EDITOR = "editor_state"
+        const val STATE_TEMPLATE_DATA = "template_data"
+        const val STATE_IS_TEMPLATE = "is_template"
+        const val STATE_CURRENT_TEMPLATE = "current_template"
+        const val STATE_PENDING_TEMPLATE = "pending_template"
+        const val STATE_PENDING_OPTION = "pending_option"
+        const val STATE_ERROR_LEVEL = "error_level"
+        const val STATE_PADDING = "padding"
+        const val STATE_OFFSET_X = "offset_x"
+        const val STATE_OFFSET_Y = "offset_y"
+        const val STATE_ROUNDED = "rounded"
+        const val STATE_FORTH_EYE = "is_forth_eye"
+        const val STATE_DARK_PIXEL_STYLE = "dark_pixel_style"
+        const val STATE_BALL_STYLE = "ball_style"
+        const val STATE_FRAME_STYLE = "frame_style"
+        const val STATE_BACKGROUND_TYPE = "background_type"
+        const val STATE_BACKGROUND_COLORS = "background_colors"
+        const val STATE_PATTERN_TYPE = "pattern_type"
+        const val STATE_PATTERN_COLORS = "pattern_colors"
+        const val STATE_FRAME_TYPE = "frame_type"
+        const val STATE_FRAME_COLORS = "frame_colors"
+        const val STATE_BALL_TYPE = "ball_type"
+        const val STATE_BALL_COLORS = "ball_colors"
+        const val STATE_TEXT_VALUE = "text_value"
+        const val STATE_TEXT_FONT = "text_font"
+        const val STATE_TEXT_COLOR = "text_color"
+        const val STATE_TEXT_LOADED = "text_loaded"
+    }
 }
